The add-member screen generates a QR code for the group, but people can only look at it. They have no way to keep it or pass it on through other apps. A long press on the QR image should save it to the device's picture gallery, with a short message saying whether it worked.

There is also a second gap. When the group's cover image fails to download, no QR code is produced at all. In that case the group should still get a QR code, built over the bundled default cover.

The fragment's main visual output is the rounded QR image that `showQrBitmap` places into `mIvGroupCover`. It exists so that other people can join the group. Today the image lives only on screen. The three share routes (password screen, invite dialog, phone invite) hand over text values, never the QR picture. The obvious next step is to let the user keep that picture, so I am adding a long-press action on the QR image that writes it into the shared Pictures collection.

Before that can work reliably, the QR has to exist. The cover path is weak. `showGroupInfo` hands the cover URL to Glide with a `SimpleTarget` that overrides only `onResourceReady`. The comment there already says it: if the load fails, no QR image is set. A group whose cover URL is stale, or a phone that is offline, ends up with no QR at all.

The bundled default cover already exists for the empty-URL case. The natural fix is to reuse it when the load fails. I override `onLoadFailed` on the same target, and move the decode-plus-build into a small helper, `showDefaultCoverQr`. Both the `else` branch and the failure callback use it, so the two fallbacks cannot drift apart.

One detail matters in `onLoadFailed`. Glide delivers target callbacks on the main thread, and decoding a mipmap and rendering a QR code are the work this method already keeps off the main thread. So the failure path starts its own short-lived thread before calling the helper. The `else` branch already runs on the worker thread started in `showGroupInfo`, so it calls the helper directly. The success path stays as it is.

For saving, the fragment needs to remember what it showed. I add a `mQrBitmap` field and assign it inside the existing `post` in `showQrBitmap`, in the same runnable that calls `setImageBitmap`. That keeps every read and write of the field on the main thread. The long-click listener also runs there, so no extra synchronisation is needed. The existing rule that a null result from `QRCodeUtil.createQRRoundImage` leaves the view unchanged carries over: a null result also leaves `mQrBitmap` untouched.

I considered two other ways to get the image. Pulling the bitmap back out of the `ImageView`'s drawable would work, but it depends on whatever drawable type the view holds. It would also happily save a placeholder from the layout. Rebuilding the QR on demand would mean re-running the Glide load. Storing the exact bitmap that was displayed is simpler and saves what the user sees.

The listener goes in `initUI`, right after the other listeners are wired. It consumes the event by returning true, and it calls `saveQrToGallery`. That method returns at once in two cases. One is when no QR has been produced yet, which covers a long press while generation is still in flight. The other is when `mGroupInfo` is null. The group ID is used in the file name, and with no group record there is nothing meaningful to save anyway.

The resolver and the display name are captured on the main thread. The actual write happens on a new thread, because PNG compression of a QR bitmap is not something to do inside a touch handler. The result comes back through `mIvGroupCover.post` as a `Toast`, which matches how the rest of the fragment returns worker results to the UI.

The write itself is a static helper, `writeBitmapToGallery`. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and the `image/png` MIME type. On Android Q and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES`, and marks the row `IS_PENDING` while bytes are written. It clears that flag once the stream is closed, so gallery apps never show a half-written file.

If `insert` returns null, the helper reports failure. If the stream is null or `compress` returns false, the helper deletes the row it created so no empty entry lingers. An `IOException` while opening or closing the stream also deletes the row.

I chose MediaStore over a file in app storage plus a content provider. That route would need a provider declaration the fragment cannot rely on. MediaStore inserts into Pictures need no extra setup on Q and later.

On older releases the insert probably requires the storage write permission. Whether the app declares and requests it still has to be checked. The helper catches `SecurityException` next to `IOException`. A refused insert then ends in the failure toast instead of a crash, and because `uri` is still null at that point, nothing is deleted.

The file name follows the pattern `group_qr_` plus the group ID, an underscore, the current time in milliseconds, and `.png`. The timestamp keeps repeated saves from colliding. For a group whose ID is "1024", a long press produces something like `group_qr_1024_1700000000000.png` in Pictures.

Under the present lines, the same group with an unreachable cover URL never calls `onResourceReady`, so `mIvGroupCover` keeps whatever the layout gave it and there is no QR. With the change, `onLoadFailed` builds the QR over `ic_group_cover_defualt` and the image appears.

For a group with an empty cover URL, both before and after, the `else` branch builds the default-cover QR. The only difference is that it now goes through the helper and the result is also kept in `mQrBitmap`.

Some behaviour does not change. The click handlers for password, invite and phone are not touched, and neither are the bundles they pass or the transitions they use. The two fragments that open this screen still pass a bundle with `groupId` exactly as before, and `newInstance` is unchanged.

The toast texts are plain literals because there is no existing string resource for this outcome. Moving them into resources later is straightforward. The new imports are `ContentResolver`, `ContentValues`, `Drawable`, `Uri`, `Build`, `Environment`, `MediaStore`, `Toast`, `OutputStream` and `IOException`. All of them come from the platform or the standard library.

A test should pin down four things. First, a failed cover load still sets an image on `mIvGroupCover` and fills `mQrBitmap`. Second, a long press before generation completes does nothing and shows no toast. Third, a successful save creates exactly one PNG row under Pictures, with the `group_qr_<groupId>_` prefix and `IS_PENDING` cleared. Fourth, a failed compress or a refused insert leaves no row behind and shows the failure message.

@@ -10,14 +10,22 @@
  */
 package com.norribex.health.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,9 @@
 import com.velvonex.httprequestlib.config.HealthNetConfig;
 import com.velvonex.userdb.GroupInfoDb;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class GroupAddMemberFragment extends BaseFragment implements View.OnClickListener {
 
     private ImageView mIvGroupCover;
@@ -53,6 +64,11 @@
      */
     private GroupInfoDb mGroupInfo;
     private ConstraintLayout mClSharePhone;
+    /**
+     * The last QR image shown in mIvGroupCover; null until generation finishes. A long press on
+     * the image saves this bitmap to the device gallery.
+     */
+    private Bitmap mQrBitmap;
 
     @Override
     protected int getContentLayout() {
@@ -87,6 +103,11 @@
         mClSharePhone.setOnClickListener(this);
 
         btInviteJoin.setOnClickListener(this);
+        // A long press on the QR image saves it to the gallery so it can be shared outside the app.
+        mIvGroupCover.setOnLongClickListener(v -> {
+            saveQrToGallery();
+            return true;
+        });
 
         // Runs last because showGroupInfo writes into the views found above, including
         // mClSharePhone.
@@ -135,17 +156,32 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable
                                         Transition<? super Bitmap> transition) {
-                                    // Called only once Glide delivers the decoded cover; if the
-                                    // load fails, no QR image is set.
+                                    // Called once Glide delivers the decoded cover.
                                     showQrBitmap(baseQrStr, resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A cover that cannot be loaded falls back to the bundled
+                                    // default, so the group still gets a QR image. Glide calls
+                                    // this on the main thread, so the work moves to a worker.
+                                    new Thread(() -> showDefaultCoverQr(baseQrStr)).start();
                                 }
                             });
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_group_cover_defualt);
-                    showQrBitmap(baseQrStr, bitmap);
+                    showDefaultCoverQr(baseQrStr);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the QR image over the bundled default cover; used when the group has no cover URL
+     * or its cover fails to load. Must be called off the main thread.
+     */
+    private void showDefaultCoverQr(String baseQrStr) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_group_cover_defualt);
+        showQrBitmap(baseQrStr, bitmap);
     }
 
     /**
@@ -157,7 +193,67 @@
         if (bitmapRoundQr != null) {
             // Posting through a view runs the update on the main thread, since this method is
             // reached from the worker thread or a Glide callback.
-            mTvGroupName.post(() -> mIvGroupCover.setImageBitmap(bitmapRoundQr));
+            mTvGroupName.post(() -> {
+                mQrBitmap = bitmapRoundQr;
+                mIvGroupCover.setImageBitmap(bitmapRoundQr);
+            });
+        }
+    }
+
+    /**
+     * Writes the current QR image into the shared Pictures collection. Nothing is saved before the
+     * image has been generated; the outcome is reported with a short toast.
+     */
+    private void saveQrToGallery() {
+        Bitmap qrBitmap = mQrBitmap;
+        if (qrBitmap == null || mGroupInfo == null) {
+            return;
+        }
+        ContentResolver resolver = getLifecycleActivity().getContentResolver();
+        String displayName = "group_qr_" + mGroupInfo.getGroupId() + "_" + System.currentTimeMillis() + ".png";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = writeBitmapToGallery(resolver, qrBitmap, displayName);
+                mIvGroupCover.post(() -> Toast.makeText(mIvGroupCover.getContext(),
+                        saved ? "QR code saved to gallery" : "Failed to save QR code", Toast.LENGTH_SHORT).show());
+            }
+        }).start();
+    }
+
+    private static boolean writeBitmapToGallery(ContentResolver resolver, Bitmap bitmap, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
         }
     }
 
